When the voucher barcode screen opens with only its toolbar, or with the generic barcode where the type-specific one was expected, nothing in the log explains it. The screen picks its content from whatever extras arrive and closes on any of three callbacks, all silently. We want the log to show what a launch was given, what the screen received, which barcode was chosen and why, and which callback closed it. A missing voucher inventory should stand out as a warning. Voucher contents and titles must stay out of the log, and the screen's behaviour must not change.

The screen is driven entirely by the extras that `start` packs into the intent. On setup it reads them back through nested `let` calls and puts at most one fragment into the container. Every decision on that path depends on something being null or on the value of `product.type`, and none of them leaves a trace. If the result is wrong, the only evidence is what the user sees.

The worst case is a null `partnerVoucherInventory`. `start` accepts it, stores it and launches anyway. At setup the outer `let` is skipped, so nothing goes into the container and the user gets a toolbar over an empty area. The comment there says as much, which means the case is known and tolerated, but nobody looking at a log can tell that it happened or who caused it.

The second case is quieter. The type-specific fragment needs a history record, a product and a matching type. If the history is null, the inner `let` is skipped and control falls through to the generic fragment, even when the product type is exactly the one the branch tests for. That looks like a working screen with the wrong barcode layout, and three different causes lead to it. `packageProductHistory` has a null default in `start`, so a caller can omit it without noticing. The partner voucher detail screen passes its view model's history explicitly, and that value is probably nullable too.

The third gap is at the end of the screen's life. `onUseRedemptionSuccess`, `onDismissAfterUpdateInventory` and `onUsePackageBenefitRewardSuccess` all just call `finish()`. From outside, a redemption and a dismissal look identical, so a screen that disappears too early cannot be traced to the event that closed it.

I want one description of the extras used on both sides of the intent. `describeExtras` takes the four values and gives each as present or missing, plus the product type. `start` logs it with the class name of the launching context, and setup logs it again from what was read back. Because the form is identical, the two lines can be compared directly, and a value that was sent but did not arrive shows up as a difference between them.

What goes into the log matters as much as where. The simplest approach would be to interpolate the model objects themselves, but their string forms probably carry voucher details, and a barcode screen is a bad place to print those. The type is the only field that steers the choice of fragment, so it is the only one I print. The package title is reduced to present or missing. I pass the title rather than the `MyPackage`, because the title is what actually travels: a package without a subscription package still yields a missing name, and the log should say so.

Take a launch from a context whose class is `SomeActivity`, with a null inventory, a null package, a product of type `coupon` and no history. Today this produces no output and an empty container. With the change, the launch line reads `start: from=SomeActivity, inventory=missing, packageName=missing, product=present, productType=coupon, history=missing`, followed by a warning that `SomeActivity` passed no partner voucher inventory. Setup then writes the same description behind `setup:` and its own warning that no barcode fragment is shown.

Now take an inventory and the same `coupon` product, again without history. Today the generic fragment appears and nothing says why. The new lines keep that choice and log `setup: generic barcode fragment, no product history, productType=coupon`. If a history record is present as well, the reason becomes `other productType=coupon`, so a missing record and a type that simply does not match are told apart. When the type-specific branch is taken, its own line is written just before the fragment is placed.

I considered flattening the nested `let` calls into one `when` that both picks the fragment and logs the reason. It would read well, but it would rewrite the selection logic for the sake of diagnostics and put the early `return` and its comment at risk. Keeping the branches as they are and logging beside them leaves the selection untouched. The cost is that `genericFragmentReason` reads the history and product again, which only means reading the same extras from the same intent.

The warning for a missing inventory appears on both sides on purpose. The one in `start` is the only place that knows the launching context. The one at setup also covers the activity being rebuilt by the system, where `start` is probably not called again. I use warning level only for this case, because it is the one that leaves the screen useless. A generic fragment is a normal result for many products, so it stays at debug level along with the rest.

For closing, a small `closeAfter` writes the callback name and then calls `finish()`, and all three callbacks go through it. The inventory handed to `onUseRedemptionSuccess` is still not used, and I deliberately do not log it. Leaving the screen with the back button does not go through these callbacks, so the absence of a closing line is itself a hint that the user left without any of them firing.

Callers need no adjustment: the signature of `start`, its defaults, the extras and the launch itself are the same, and the only thing that differs for them is log output. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags checked through `isLoggable`. `Log` comes from the platform, so no dependency is needed. Local JVM tests that reach `start` would need a working `Log`, but they already need a working `Intent`.

A test should pin down the null inventory first: a warning on each side and no fragment in the container. Next come the generic cases, one each for missing history, missing product, both missing and a different type, checking the reason text and that the generic fragment is still the one placed. A further case should give the inventory and title recognisable values and assert that neither appears in any log line. Finally, each of the three callbacks should log its own name and leave the activity finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import th.co.velmerel.R
@@ -32,6 +33,27 @@
         private const val ARG_PARTNER_VOUCHER_INVENTORY = "arg_partner_voucher_inventory"
         private const val ARG_PACKAGE_NAME = "arg_package_name"
         private const val ARG_PRODUCT = "arg_product"
+        private const val TAG = "VoucherBarcodeActivity"
+
+        /**
+         * Describes the extras for the log in the same form on both sides of the intent, so that
+         * the launch line and the setup line can be compared. Only presence and the product type
+         * are given; titles and voucher contents are kept out of the log.
+         */
+        private fun describeExtras(
+            partnerVoucherInventory: PartnerVoucherInventory?,
+            packageName: String?,
+            product: MyPackageProductItem?,
+            packageProductHistory: MyPackageProductHistory?
+        ): String {
+            return "inventory=${presence(partnerVoucherInventory)}, " +
+                "packageName=${presence(packageName)}, " +
+                "product=${presence(product)}, " +
+                "productType=${product?.type}, " +
+                "history=${presence(packageProductHistory)}"
+        }
+
+        private fun presence(value: Any?): String = if (value == null) "missing" else "present"
 
         fun start(
             context: Context,
@@ -41,6 +63,19 @@
             packageProductHistory:MyPackageProductHistory? = null,
             options: ActivityOptionsCompat? = null
         ) {
+            val caller = context.javaClass.simpleName
+            val extras = describeExtras(
+                partnerVoucherInventory,
+                myPackage?.subscriptionPackage?.title,
+                myPackageProductItem,
+                packageProductHistory
+            )
+            Log.d(TAG, "start: from=$caller, $extras")
+            if (partnerVoucherInventory == null) {
+                // The launch still goes ahead; this is the only place that knows who asked for it.
+                Log.w(TAG, "start: $caller passed no partner voucher inventory")
+            }
+
             val intent = Intent(context, VoucherBarcodeActivity::class.java).apply {
                 // Assigning flags replaces any earlier flags, and NEW_TASK lets a non-Activity
                 // context such as an application context launch this screen.
@@ -73,12 +108,15 @@
             isDisplayRabbitPoint = SessionManager.isLoggedIn
         )
 
+        logReceivedExtras()
+
         // Nothing is put in the container unless a partner voucher inventory was passed, so the
         // screen then shows only the toolbar.
         getArgPartnerVoucherInventory()?.let { partnerVoucherInventory ->
             getArgPackageProductHistory()?.let { packageProductHistory  ->
                 getArgProduct()?.let { product ->
                     if(product.type == "bts_voucher"){
+                        Log.d(TAG, "setup: type-specific barcode fragment, productType=${product.type}")
                         replaceChildFragment(
                             R.id.container, BtsVoucherBarcodeFragment.newInstance(
                                 packageProductHistory,
@@ -93,6 +131,7 @@
                     }
                 }
             }
+            Log.d(TAG, "setup: generic barcode fragment, ${genericFragmentReason()}")
             replaceChildFragment(
                 R.id.container, VoucherBarcodeFragment.newInstance(
                     partnerVoucherInventory,
@@ -120,18 +159,55 @@
     }
 
     /**
-     * Each of the three callbacks ends the screen the same way; the inventory argument is not
-     * used.
+     * Logs what actually arrived in the intent, and warns when the screen has no barcode to show.
+     */
+    private fun logReceivedExtras() {
+        val partnerVoucherInventory = getArgPartnerVoucherInventory()
+        val extras = describeExtras(
+            partnerVoucherInventory,
+            getArgPackageName(),
+            getArgProduct(),
+            getArgPackageProductHistory()
+        )
+        Log.d(TAG, "setup: $extras")
+        if (partnerVoucherInventory == null) {
+            Log.w(TAG, "setup: no partner voucher inventory, no barcode fragment is shown")
+        }
+    }
+
+    /**
+     * Tells why the type-specific fragment was passed over: it needs a history record, a product
+     * and a matching product type.
+     */
+    private fun genericFragmentReason(): String {
+        val product = getArgProduct()
+        val hasHistory = getArgPackageProductHistory() != null
+        return when {
+            product == null && !hasHistory -> "no product and no product history"
+            product == null -> "no product"
+            !hasHistory -> "no product history, productType=${product.type}"
+            else -> "other productType=${product.type}"
+        }
+    }
+
+    private fun closeAfter(callback: String) {
+        Log.d(TAG, "closing after $callback")
+        finish()
+    }
+
+    /**
+     * Each of the three callbacks ends the screen the same way and logs its own name; the
+     * inventory argument is neither used nor logged.
      */
     override fun onUseRedemptionSuccess(inventory: Inventory) {
-        finish()
+        closeAfter("onUseRedemptionSuccess")
     }
 
     override fun onDismissAfterUpdateInventory() {
-        finish()
+        closeAfter("onDismissAfterUpdateInventory")
     }
 
     override fun onUsePackageBenefitRewardSuccess() {
-        finish()
+        closeAfter("onUsePackageBenefitRewardSuccess")
     }
 }
